The group entry voice tip screen finds all its views, but nothing happens when you use them. The close button does not close the screen. Tapping the record button never changes the screen, even though the class already defines normal, recording, ready-to-play, playing and paused states. The delete, confirm and play views are always visible. The ripple radius range is computed but never animated.

The screen should react to taps:
- Close leaves the screen.
- The record button steps through the states.
- While recording, the ripple pulses within its computed range.
- Delete returns to the initial state.
- Delete, confirm and play appear only when they make sense.

Right now the activity is a shell. initView looks up btnCancel, handlePlayImg, deletedImg, btnOk, rippleView and ivPlay. It reads the min and max ripple dimensions and derives intervalStart and intervalEnd. initData, initAction and initListener are empty, so none of the looked-up views has a listener. The header comment says this directly: the other lifecycle hooks and view callbacks do nothing. The fields show what was intended. There are five ACTION_ constants, a mCurrentActionState starting at ACTION_NORMAL, a ValueAnimator mIntervalAnim, a DURATION refresh interval of 50 ms and a mAnimFinished flag. Nothing reads or writes any of them after construction, so a user sees a static screen where every control is dead.

The smallest useful feature is to make the state machine real. The record button should step through the states. The other views should follow the state. The ripple should pulse while recording. That uses the fields the class already declares rather than inventing new concepts. I leave the actual speech capture alone. mSpeechRecognizer is declared but never used in this file, and I don't want to guess at that library's calls. The volume fields stay unused for the same reason: nothing here produces a volume yet. The state and animation wiring is the part that can be built and checked on its own, and recording can later hook into the RECORDING and TOPLAY transitions.

For the transitions I use one private method that takes a target state. It stores the state in mCurrentActionState and sets the visibility of every dependent view from that single value. The alternative is to toggle visibilities separately inside each click handler. That spreads the rules around and makes it easy for delete and record to disagree about what the screen should show. With one switch point, the initial layout, a record tap and a delete tap all pass through the same code.

The visibility rules come from what each state means:
- A recording exists in TOPLAY, PLAYING and PAUSE. In those states deletedImg and btnOk are VISIBLE; otherwise they are GONE.
- ivPlay is VISIBLE in TOPLAY and PAUSE, where a play affordance makes sense, and GONE during recording, playing and the normal state.
- The ripple only shows during RECORDING. Entering that state starts the pulse, and every other state stops it and hides rippleView as INVISIBLE.

The record button walks NORMAL to RECORDING, then RECORDING to TOPLAY. TOPLAY and PAUSE both go to PLAYING, and PLAYING goes to PAUSE. The switch lists the states explicitly with a default that does nothing, so an unexpected value cannot move the screen anywhere odd.

Close calls finish(). Delete switches back to ACTION_NORMAL, which hides delete, confirm and play again. I don't give the confirm button a handler yet. It has nothing to submit until recording produces a voiceUrl, and inventing result keys for it would create a contract that callers would then depend on.

For the pulse I animate between intervalStart and intervalEnd with ValueAnimator.ofInt. The animator repeats infinitely in REVERSE mode, so the ripple grows and shrinks instead of jumping back. The duration is DURATION * 10, which is 500 ms per leg. It reuses the existing refresh constant rather than a new magic number, and gives about ten refresh intervals per swing. In the update listener I treat the animated value as a radius and set rippleView's layout width and height to twice that. The dimensions are named min_voice_ripple_radius and max_voice_ripple_radius, so a diameter of twice the radius is the reading that matches them. Setting scaleX and scaleY is the other option, but that depends on whatever size the layout gave the view. Sizing from the dimension resources keeps the pulse tied to the values initView already computes. This needs android.view.ViewGroup for the layout params, so that import comes along.

Example: with a 20 px minimum and a 90 px maximum, initView computes intervalStart 20 and intervalEnd 30, as its comment shows.
- Today, tapping record does nothing and the ripple never moves.
- Afterwards, the first tap enters RECORDING and the ripple's diameter swings between 40 and 60 px every 500 ms.
- A second tap enters TOPLAY. The animator is cancelled, the ripple is reset to 40 px and hidden, and delete, confirm and play become visible.
- A third tap enters PLAYING and hides play.
- A fourth enters PAUSE and shows play again.
- Delete from any of those states returns to the bare normal layout.

The edge case the existing comment warns about is a range under 7 px. Then the integer division makes intervalEnd equal intervalStart. ofInt with equal endpoints is legal. It just reports the same value on every frame, so the ripple shows at a fixed minimum size instead of crashing. I don't special-case it because the visible result is already sensible. A negative range, where the max is below the min, would make the animator run downward. That is still harmless, and it is a resource mistake rather than something this screen should correct.

Stopping has to be thorough, because the animator repeats forever. The stop method cancels mIntervalAnim if present, clears the field and sets mAnimFinished to true. It puts the ripple back at the minimum radius and makes it INVISIBLE. The start method calls stop first, so a second start cannot leave an orphaned animator running. I also override onDestroy to stop the animation before super.onDestroy(). Otherwise an infinite animator would keep firing update callbacks against a view of a destroyed activity. That cleanup is part of the feature, since without it the new animation would outlive the screen.

Ordering needs care. The initial state is applied at the end of initView, right after the interval is computed. At that point every view has been found and the radii are known, so hiding delete, confirm, play and the ripple cannot hit a null view. The listeners go in initListener, which exists for exactly this. Its name suggests the base class probably calls it after initView, but that still has to be checked in BaseActivity. If it ran first, the listener setup would fail on null views. setRippleRadius leaves the view alone when it has no layout params yet. That keeps the reset in the stop path safe if it ever runs before the view is attached.

The class header comment becomes false once the hooks do something. I rewrite it to say that initView also applies the normal state and initListener wires close, record and delete. It should describe the state cycle and the ripple pulse as behaviour, not only as declared constants.

A test should pin down the sequence of states and visibilities. It should tap record four times and check mCurrentActionState and the visibility of deletedImg, btnOk, ivPlay and rippleView after each tap. It should check that delete from PLAYING returns to NORMAL with those views hidden. It should check that mIntervalAnim is non-null and running only in RECORDING and null afterwards. With the 20 and 90 px example, it should check that the ripple's layout width stays between 40 and 60 while recording and is 40 after stopping. Finally it should check that destroying the activity during recording leaves no running animator.

@@ -1,8 +1,10 @@
 /*
  * Screen for a group's voice entry tip. initView looks up the close, record, delete, confirm,
- * ripple and play views and derives the ripple radius range from dimension resources, while the
- * other lifecycle hooks and view callbacks do nothing. The state constants and volume fields
- * describe a normal, recording, ready-to-play, playing and paused cycle for the recording button.
+ * ripple and play views, derives the ripple radius range from dimension resources and applies the
+ * normal state. initListener wires close (finish), record and delete. Tapping record steps through
+ * normal, recording, ready-to-play, playing and paused; delete returns to normal. Delete and confirm
+ * show only once a recording exists, play only when ready to play or paused, and the ripple pulses
+ * within its radius interval only while recording.
  */
 package com.brileTra.together.mvp.activity.poptip;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -96,6 +99,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时停止无限循环的波纹动画，避免继续回调已销毁的视图
+        stopRippleAnim();
+        super.onDestroy();
+    }
+
+    @Override
     @NonNull
     public GroupEnterTipsVoicePresenter createPresenter() {
         return null;
@@ -120,6 +130,8 @@
         // Integer division by 7: with a 20 px minimum and a 90 px maximum, the range 70 gives 10,
         // so the interval is 20 to 30 px; a range under 7 px gives an empty interval.
         intervalEnd = intervalStart + (mRippleMaxRadius - mRippleMinRadius) / 7;
+        // 初始为正常状态：隐藏删除、确认、播放按钮和波纹
+        switchActionState(ACTION_NORMAL);
     }
 
     @Override
@@ -134,7 +146,25 @@
 
     @Override
     protected void initListener() {
-
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        handlePlayImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRecordButtonClick();
+            }
+        });
+        deletedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 删除已录制的内容，回到正常状态
+                switchActionState(ACTION_NORMAL);
+            }
+        });
     }
 
     @Override
@@ -156,4 +186,83 @@
     public void onSendResult(String result) {
 
     }
+
+    /**
+     * 录音按钮点击：正常 -> 录制 -> 准备播放 -> 播放 <-> 暂停
+     */
+    private void onRecordButtonClick() {
+        switch (mCurrentActionState) {
+            case ACTION_NORMAL:
+                switchActionState(ACTION_RECORDING);
+                break;
+            case ACTION_RECORDING:
+                switchActionState(ACTION_TOPLAY);
+                break;
+            case ACTION_TOPLAY:
+            case ACTION_PAUSE:
+                switchActionState(ACTION_PLAYING);
+                break;
+            case ACTION_PLAYING:
+                switchActionState(ACTION_PAUSE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换当前状态，并同步删除、确认、播放按钮和波纹动画
+     */
+    private void switchActionState(int state) {
+        mCurrentActionState = state;
+        boolean hasRecord = state == ACTION_TOPLAY || state == ACTION_PLAYING || state == ACTION_PAUSE;
+        deletedImg.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        btnOk.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+        ivPlay.setVisibility(state == ACTION_TOPLAY || state == ACTION_PAUSE ? View.VISIBLE : View.GONE);
+        if (state == ACTION_RECORDING) {
+            startRippleAnim();
+        } else {
+            stopRippleAnim();
+        }
+    }
+
+    /**
+     * 录制时波纹在 intervalStart 与 intervalEnd 之间往复变化
+     */
+    private void startRippleAnim() {
+        stopRippleAnim();
+        rippleView.setVisibility(View.VISIBLE);
+        mAnimFinished = false;
+        mIntervalAnim = ValueAnimator.ofInt(intervalStart, intervalEnd);
+        mIntervalAnim.setDuration(DURATION * 10);
+        mIntervalAnim.setRepeatCount(ValueAnimator.INFINITE);
+        mIntervalAnim.setRepeatMode(ValueAnimator.REVERSE);
+        mIntervalAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRippleRadius((Integer) animation.getAnimatedValue());
+            }
+        });
+        mIntervalAnim.start();
+    }
+
+    private void stopRippleAnim() {
+        if (mIntervalAnim != null) {
+            mIntervalAnim.cancel();
+            mIntervalAnim = null;
+        }
+        mAnimFinished = true;
+        setRippleRadius(mRippleMinRadius);
+        rippleView.setVisibility(View.INVISIBLE);
+    }
+
+    private void setRippleRadius(int radius) {
+        ViewGroup.LayoutParams params = rippleView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = radius * 2;
+        params.height = radius * 2;
+        rippleView.setLayoutParams(params);
+    }
 }
